When MPR selection gives up because no symmetric neighbour reaches the remaining two-hop entries, those two-hop addresses are lost. Only a warning is logged. The interface should be able to ask, after populating, which two-hop addresses were left without any relay, so it can report or act on the gap.

In populate, the greedy loop runs while n2 is non-empty. It looks for a neighbour in n whose current reachability is above zero. If none exists, candidate stays null, a warning "ERROR in MprSet. Candidate NULL" is logged and the loop breaks. Whatever is still in n2 at that point is dropped when populate returns. The caller only ever gets addresses, so it cannot tell a full cover from a partial one.

This can probably happen when the two-hop set holds tuples whose neighbour is not among the symmetric neighbours for this interface. Take two-hop X reached via B and via C, where neither B nor C is in n. X has two tuples, so the sole-path step does not pick it up. reduceN2 keeps it because neither B nor C is chosen. In calculateReachability every neighbour in n counts zero, so candidate is null. Today X is silently lost. With the change, getUncoveredAddresses returns [X] while addresses stays as before.

I want a second list that populate maintains next to addresses. It holds plain InetAddress values and has the same live-list semantics as getAddresses. Both lists are cleared at the start of populate. That way the early return for an empty n2 leaves both empty, and a later call never reports a stale gap. The list is filled only at the break. Each remaining tuple's two-hop address is added once, because several tuples can share one two-hop address. I keep the warning as it is. Returning a boolean from populate would instead change the method signature, and the interface calls it today purely for its effect. Deriving the gap afterwards from addresses would need the two-hop set again, and those tuples are already in hand inside populate.

Nothing else changes. The addresses chosen, their order and the log texts stay the same. The comments on the clear and on the null-candidate branch need to mention the new list. A test should cover the X-via-B-and-C case above and expect exactly one entry for X. It should also check that a following populate with a full cover leaves the list empty.

@@ -29,16 +29,23 @@
    */
   private ArrayList<InetAddress> addresses;
 
+  /**
+   * Two-hop addresses that populate could not cover with any relay; each address appears once.
+   */
+  private ArrayList<InetAddress> uncovered;
+
   public MprSet(CidrAddress ifaceCAddress) {
     this.ifaceCAddress = ifaceCAddress;
     addresses = new ArrayList<InetAddress>();
+    uncovered = new ArrayList<InetAddress>();
   }
 
   public void populate() {
     logger.finer("Starting populating the MPR set");
-    // Cleared first, so a call that returns early leaves the set empty rather than holding the
-    // previous choice.
+    // Both lists are cleared first, so a call that returns early leaves them empty rather than
+    // holding the previous choice or the previous gap.
     addresses.clear();
+    uncovered.clear();
     ArrayList<SymmetricNeighbourTuple> n = SymmetricNeighbourSet.
         getSymmetricNeighbourSet().getTuples(ifaceCAddress);
     ArrayList<TwoHopTuple> n2 = TwoHopSet.getTwoHopSet().getTuples(ifaceCAddress);
@@ -132,10 +139,16 @@
           }
         }
       }
-      // Reached only when no neighbour reaches any remaining entry; the loop stops and those
-      // entries stay uncovered.
+      // Reached only when no neighbour reaches any remaining entry; the loop stops and the
+      // two-hop addresses of those entries are recorded in uncovered.
       if (candidate == null) {
         logger.warning("ERROR in MprSet. Candidate NULL");
+        for (TwoHopTuple t2 : n2) {
+          InetAddress twoHop = t2.getTwoHopCAddress().getAddress();
+          if (!uncovered.contains(twoHop)) {
+            uncovered.add(twoHop);
+          }
+        }
         break;
       }
       addresses.add(candidate.getNeighbourCAddress().getAddress());
@@ -212,4 +225,12 @@
   public boolean isEmpty() {
     return (addresses.isEmpty());
   }
+
+  /**
+   * Returns the two-hop addresses the last populate left without a relay, as a live list that the
+   * next populate clears and refills.
+   */
+  public ArrayList<InetAddress> getUncoveredAddresses() {
+    return (uncovered);
+  }
 }
